BackgroundTask.invoke holds every coroutine body inline in one long when expression. The account load, the sign-in flow, the plans load, the snackbar timeout and the startup stage choice are written out in full inside their branches. This hides the selection by kind, gives these flows no name, and nests their logic deeply. Make invoke read as a selector for these five, with each flow standing on its own under a descriptive name and with typed inputs where possible. Behaviour must stay exactly as it is for existing callers, including kind numbers, results, state updates, timing and error handling. Keep the comments accurate.

invoke does two jobs at once. It picks a body by kind, and for the account, sign-in, plans, snackbar and startup kinds it also contains the whole body. The sign-in branch alone has a try inside a try, two finally blocks, a catch and several state copies, all indented under a when branch. Someone who wants to know what kind 5 does has to read all of that, and someone who wants to see which kinds exist has to scroll past it.

The cause is simply that each body is written where it is selected. Nothing in these five bodies needs that position. The account and plans loads use only their view model, and the startup body uses only the SplashViewModel. The snackbar timeout uses a snackbar and an optional accessibility object, and sign-in uses a SettingsViewModel and a Context. None of the five reads argument.

So I give each of them a private suspend function in the same class: loadAccount, runSignIn, loadPlans, dismissSnackbarAfterTimeout and publishStartupStage. The branch keeps the cast and the call, followed by the Unit that it already ends with. The parameter types then state what a kind expects, which today has to be pieced together from casts inside the body.

I consider splitting the class into one task class per flow, in the way that SettingsTask is already separate, and decide against it. Java callers construct BackgroundTask with a literal kind: the startup code passes 27 with its view model, and the settings code passes 5 with a view model and a context. A split would touch those callers, or leave BackgroundTask as a forwarder anyway. Private functions improve the readability without changing anything that callers see.

Replacing the numbers with named constants is another possibility, but it would only label the branches and leave their length as it is. Function names do the labelling for these five flows, and a short KDoc line on each function gives its kind number, so a search for the number in a caller still leads to the right code.

The main risk is the moment at which values are cast. For the account, plans and startup kinds, the cast of target is the first thing the body does, so moving it into the call changes nothing. A wrong value still fails before any state is touched.

Sign-in is different. It casts captured to SettingsViewModel at the start, but it casts target to Context only when it calls requestIdToken, inside both try blocks and after the 120 ms delay. Take a null target. Today isLoading becomes true, the delay passes, and the cast throws. The inner finally then sets isLoading back to false, the catch stores a SignInError, and the outer finally resets signInInProgress. If I passed target as Context from the branch, the exception would escape before the try, no SignInError would be stored, and signInInProgress would not be reset.

For that reason runSignIn takes only the view model and reads target itself, with the cast exactly where it is now. This makes it the one function of the five without fully typed inputs. I put a comment at the cast, because the obvious tidy-up of turning it into a parameter would silently change the error path. With a null target, the new code goes through the same sequence and ends in the same SignInError.

The snackbar kind has a smaller trap of the same sort. It returns Unit at once when captured is null, before target is cast to u1.e_2?. I keep that early return in the branch and cast target only in the call that follows it. With a null captured and any target at all, the result is Unit both before and after. The function can then take a non-null o4, so the null case does not have to be handled again inside it.

Once a snackbar is present, the computation is unchanged. If n.g_2.c gives 0 and target is null, the duration is 4000 ms, the accessibility step is skipped, and the body waits 4000 ms before it resumes an active continuation with z4_2.Dismissed. If it gives 2, the duration is Long.MAX_VALUE, which fails the comparison with 2147483647L, so the recommended timeout is never requested. Both outcomes come from the same expressions in the new function.

For startup, take a user who is not logged in and has not completed onboarding. The stage is fixed as ONBOARDING, the 1100 ms delay runs, and only then is viewModel.stage set. publishStartupStage keeps that order, which matters because the stage is deliberately decided before the wait.

While reading these bodies I notice that the runCatching calls and the catch of Exception in sign-in also catch a coroutine cancellation and treat it as a failure. That deserves its own decision, because fixing it changes what ends up in the UI state. Mixing it into a restructuring would make it hard to check that nothing else has changed, so I keep the present handling as it is.

Two comments need attention. The opening comment says that wrong types fail with ClassCastException at the first cast, which is already inexact for the sign-in target, since that failure ends up as a SignInError. I state that exception there and say where the five bodies live. The KDoc of invoke gains a sentence saying that these functions return nothing and that the branches supply the Unit, so a reader does not look for a result in them.

Tests should go through the constructor and invoke, since that is the contract callers depend on. They should pin the account and plans state after success and after failure, and sign-in with a true result, a false result, a null token and a null target, checking signInInProgress each time. The snackbar kind needs a null captured paired with a target of an unrelated type, plus the 4000 and 10000 ms timeouts. Startup needs its three combinations of login and onboarding, with virtual time showing that stage stays unset until 1100 ms have passed. All of these should hold on the present code as well, which makes them a sound check on the move.

@@ -3,8 +3,10 @@
  * suspend (Any?) -> Any? block is expected, such as launch, coroutineScope or withContext. invoke
  * switches on kind, casts captured, target and the call argument to the types that body needs, and
  * runs it. Bodies may build further instances: the image body runs its load through a kind 24
- * instance, and the sign-in body launches a SettingsTask. A kind paired with values of the wrong
- * types fails with ClassCastException at its first cast.
+ * instance, and the sign-in body launches a SettingsTask. The account, sign-in, plans, snackbar
+ * and startup bodies are private functions below invoke, and their branches cast the values and
+ * call them. A kind paired with values of the wrong types fails with ClassCastException at its
+ * first cast, except that sign-in reports a target that is not a Context as SignInError.
  */
 package app.tasks
 
@@ -69,7 +71,8 @@
 
     /**
      * Most kinds return Unit; kinds 12, 21, 23, 24 and 26 return the value of their last
-     * expression, and every kind outside 0 to 28 falls through to the else branch.
+     * expression, and every kind outside 0 to 28 falls through to the else branch. The bodies held
+     * in private functions return nothing, and their branches supply the Unit.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -90,19 +93,7 @@
             }
 
             3 -> {
-                val viewModel = target as AccountViewModel
-                val state = viewModel.uiState
-                // Clears the account and the error before loading, so a stale account is not shown
-                // while the request runs; copy keeps the other fields.
-                state.value = state.value.copy(account = null, errorMessage = null)
-                // Any throwable from getAccountInfo goes to onFailure; on success the state is
-                // rebuilt from the account alone, so every other field returns to its
-                // AccountUiState default.
-                runCatching { viewModel.repository.getAccountInfo() }
-                    .onSuccess { state.value = AccountUiState(account = it) }
-                    .onFailure {
-                        state.value = AccountUiState(account = null, errorMessage = ResultHelper.messageOf(it))
-                    }
+                loadAccount(target as AccountViewModel)
                 Unit
             }
 
@@ -112,65 +103,12 @@
             }
 
             5 -> {
-                val viewModel = captured as SettingsViewModel
-                val services = viewModel.authServices
-                val state = viewModel.uiState
-                try {
-                    // isLoading covers only the token request: the inner finally clears it whether
-                    // requestIdToken returns or throws, before the outer catch handles the
-                    // exception.
-                    state.value = state.value.copy(isLoading = true)
-                    delay(120L)
-                    val token = try {
-                        services.credentialProvider.requestIdToken(target as Context)
-                    } finally {
-                        state.value = state.value.copy(isLoading = false)
-                    }
-                    // A null token skips sign-in, leaving isSigningIn and signInResult as they
-                    // were; only the finally step below still runs.
-                    if (token != null) {
-                        state.value = state.value.copy(isSigningIn = true)
-                        // A false result becomes SignInRejected, while a thrown exception skips to
-                        // the catch and becomes SignInError.
-                        val success = services.authRepository.signIn(AuthProvider.GOOGLE, token)
-                        state.value = state.value.copy(
-                            isSigningIn = false,
-                            signInResult = if (success) SignInSuccess else SignInRejected
-                        )
-                        // The follow-up task starts after both SignInSuccess and SignInRejected,
-                        // in viewModelScope rather than this coroutine; it does not start for a
-                        // null token or after an exception.
-                        viewModel.viewModelScope.launch(block = SettingsTask(viewModel, null, 0))
-                    }
-                } catch (e: Exception) {
-                    // Catches exceptions from delay, requestIdToken and signIn alike, clearing
-                    // isSigningIn and reporting the message from ResultHelper.
-                    state.value = state.value.copy(
-                        isSigningIn = false,
-                        signInResult = SignInError(ResultHelper.messageOf(e))
-                    )
-                } finally {
-                    // Runs on every exit path, so signInInProgress is reset after success,
-                    // rejection, a null token or an error.
-                    viewModel.signInInProgress = false
-                }
+                runSignIn(captured as SettingsViewModel)
                 Unit
             }
 
             6 -> {
-                val viewModel = target as PlansViewModel
-                val state = viewModel.uiState
-                // Unlike the account load, the current plans stay visible while loading; only
-                // isLoading and errorMessage change.
-                state.value = state.value.copy(isLoading = true, errorMessage = null)
-                // On success the state is rebuilt from the plans, leaving other fields at their
-                // PlansUiState defaults; on failure the existing plans stay and only the loading
-                // flag and error change.
-                runCatching { viewModel.repository.getPlanInfo() }
-                    .onSuccess { state.value = PlansUiState(plans = it.plans) }
-                    .onFailure {
-                        state.value = state.value.copy(isLoading = false, errorMessage = ResultHelper.messageOf(it))
-                    }
+                loadPlans(target as PlansViewModel)
                 Unit
             }
 
@@ -199,40 +137,7 @@
             11 -> {
                 // Returns at once when no snackbar is captured.
                 val snackbar = captured as o4? ?: return Unit
-                val accessibility = target as u1.e_2?
-                val duration = when (n.g_2.c(snackbar.a.b)) {
-                    // Each mapped value picks a timeout: 0 gives 4000 ms, 1 gives 10000 ms, 2
-                    // waits indefinitely; any other value throws.
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw b5.e_2()
-                }
-                // Accessibility services may ask for a longer timeout than the requested one
-                val timeout = if (accessibility != null) {
-                    val manager: AccessibilityManager = (accessibility as u1.f).a
-                    // Long.MAX_VALUE fails the first check, so an indefinite snackbar skips the
-                    // adjustment; below API 29 the mapped duration is used unchanged.
-                    if (duration < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                        val recommended = u1.v0_2.a.a(manager, duration.toInt(), 3)
-                        // An Int.MAX_VALUE result is widened to Long.MAX_VALUE, so the delay then
-                        // never ends on its own.
-                        if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                    } else {
-                        duration
-                    }
-                } else {
-                    duration
-                }
-                // If this coroutine is cancelled during the delay, the dismissal below never runs
-                // and the snackbar's continuation is left untouched.
-                delay(timeout)
-                val continuation = snackbar.b
-                // The isActive check skips a continuation that was already resumed or cancelled,
-                // since resuming a finished continuation again throws.
-                if (continuation.isActive) {
-                    continuation.resume(z4_2.Dismissed)
-                }
+                dismissSnackbarAfterTimeout(snackbar, target as u1.e_2?)
                 Unit
             }
 
@@ -381,22 +286,7 @@
             }
 
             27 -> {
-                val viewModel = target as SplashViewModel
-                val repository = viewModel.repository
-                // A logged-in user always goes to MAIN; otherwise ONBOARDING is chosen only while
-                // onboarding is incomplete. The stage is decided before the delay, so changes made
-                // during it are not seen.
-                val stage = if (repository.isLoggedIn()) {
-                    StartupStage.MAIN
-                } else if (!repository.preferences.isOnboardingCompleted()) {
-                    StartupStage.ONBOARDING
-                } else {
-                    StartupStage.MAIN
-                }
-                delay(1100L)
-                // Publishing only after the delay keeps the splash shown for at least 1100 ms plus
-                // the time of the repository checks.
-                viewModel.stage.value = stage
+                publishStartupStage(target as SplashViewModel)
                 Unit
             }
 
@@ -425,4 +315,142 @@
             }
         }
     }
+
+    /** Body of kind 3: loads the account and publishes it, or the error message. */
+    private suspend fun loadAccount(viewModel: AccountViewModel) {
+        val state = viewModel.uiState
+        // Clears the account and the error before loading, so a stale account is not shown
+        // while the request runs; copy keeps the other fields.
+        state.value = state.value.copy(account = null, errorMessage = null)
+        // Any throwable from getAccountInfo goes to onFailure; on success the state is
+        // rebuilt from the account alone, so every other field returns to its
+        // AccountUiState default.
+        runCatching { viewModel.repository.getAccountInfo() }
+            .onSuccess { state.value = AccountUiState(account = it) }
+            .onFailure {
+                state.value = AccountUiState(account = null, errorMessage = ResultHelper.messageOf(it))
+            }
+    }
+
+    /**
+     * Body of kind 5: requests an ID token, signs in with it and publishes the outcome. It reads
+     * the Context from [target] itself; see the comment at the cast.
+     */
+    private suspend fun runSignIn(viewModel: SettingsViewModel) {
+        val services = viewModel.authServices
+        val state = viewModel.uiState
+        try {
+            // isLoading covers only the token request: the inner finally clears it whether
+            // requestIdToken returns or throws, before the outer catch handles the
+            // exception.
+            state.value = state.value.copy(isLoading = true)
+            delay(120L)
+            val token = try {
+                // The cast stays inside the try, so a target that is not a Context is reported
+                // as SignInError and signInInProgress is still reset.
+                services.credentialProvider.requestIdToken(target as Context)
+            } finally {
+                state.value = state.value.copy(isLoading = false)
+            }
+            // A null token skips sign-in, leaving isSigningIn and signInResult as they
+            // were; only the finally step below still runs.
+            if (token != null) {
+                state.value = state.value.copy(isSigningIn = true)
+                // A false result becomes SignInRejected, while a thrown exception skips to
+                // the catch and becomes SignInError.
+                val success = services.authRepository.signIn(AuthProvider.GOOGLE, token)
+                state.value = state.value.copy(
+                    isSigningIn = false,
+                    signInResult = if (success) SignInSuccess else SignInRejected
+                )
+                // The follow-up task starts after both SignInSuccess and SignInRejected,
+                // in viewModelScope rather than this coroutine; it does not start for a
+                // null token or after an exception.
+                viewModel.viewModelScope.launch(block = SettingsTask(viewModel, null, 0))
+            }
+        } catch (e: Exception) {
+            // Catches exceptions from delay, requestIdToken and signIn alike, clearing
+            // isSigningIn and reporting the message from ResultHelper.
+            state.value = state.value.copy(
+                isSigningIn = false,
+                signInResult = SignInError(ResultHelper.messageOf(e))
+            )
+        } finally {
+            // Runs on every exit path, so signInInProgress is reset after success,
+            // rejection, a null token or an error.
+            viewModel.signInInProgress = false
+        }
+    }
+
+    /** Body of kind 6: loads the plans and publishes them, or the error message. */
+    private suspend fun loadPlans(viewModel: PlansViewModel) {
+        val state = viewModel.uiState
+        // Unlike the account load, the current plans stay visible while loading; only
+        // isLoading and errorMessage change.
+        state.value = state.value.copy(isLoading = true, errorMessage = null)
+        // On success the state is rebuilt from the plans, leaving other fields at their
+        // PlansUiState defaults; on failure the existing plans stay and only the loading
+        // flag and error change.
+        runCatching { viewModel.repository.getPlanInfo() }
+            .onSuccess { state.value = PlansUiState(plans = it.plans) }
+            .onFailure {
+                state.value = state.value.copy(isLoading = false, errorMessage = ResultHelper.messageOf(it))
+            }
+    }
+
+    /** Body of kind 11: waits for the snackbar's timeout, then resumes it as dismissed. */
+    private suspend fun dismissSnackbarAfterTimeout(snackbar: o4, accessibility: u1.e_2?) {
+        val duration = when (n.g_2.c(snackbar.a.b)) {
+            // Each mapped value picks a timeout: 0 gives 4000 ms, 1 gives 10000 ms, 2
+            // waits indefinitely; any other value throws.
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw b5.e_2()
+        }
+        // Accessibility services may ask for a longer timeout than the requested one
+        val timeout = if (accessibility != null) {
+            val manager: AccessibilityManager = (accessibility as u1.f).a
+            // Long.MAX_VALUE fails the first check, so an indefinite snackbar skips the
+            // adjustment; below API 29 the mapped duration is used unchanged.
+            if (duration < 2147483647L && Build.VERSION.SDK_INT >= 29) {
+                val recommended = u1.v0_2.a.a(manager, duration.toInt(), 3)
+                // An Int.MAX_VALUE result is widened to Long.MAX_VALUE, so the delay then
+                // never ends on its own.
+                if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+            } else {
+                duration
+            }
+        } else {
+            duration
+        }
+        // If this coroutine is cancelled during the delay, the dismissal below never runs
+        // and the snackbar's continuation is left untouched.
+        delay(timeout)
+        val continuation = snackbar.b
+        // The isActive check skips a continuation that was already resumed or cancelled,
+        // since resuming a finished continuation again throws.
+        if (continuation.isActive) {
+            continuation.resume(z4_2.Dismissed)
+        }
+    }
+
+    /** Body of kind 27: chooses the stage that follows the splash and publishes it after a delay. */
+    private suspend fun publishStartupStage(viewModel: SplashViewModel) {
+        val repository = viewModel.repository
+        // A logged-in user always goes to MAIN; otherwise ONBOARDING is chosen only while
+        // onboarding is incomplete. The stage is decided before the delay, so changes made
+        // during it are not seen.
+        val stage = if (repository.isLoggedIn()) {
+            StartupStage.MAIN
+        } else if (!repository.preferences.isOnboardingCompleted()) {
+            StartupStage.ONBOARDING
+        } else {
+            StartupStage.MAIN
+        }
+        delay(1100L)
+        // Publishing only after the delay keeps the splash shown for at least 1100 ms plus
+        // the time of the repository checks.
+        viewModel.stage.value = stage
+    }
 }
